When the location-settings dialog's layout lacks more than one of its required children (description, image, title, open-settings button), binding fails on the first one only. Someone reworking the layout, or adding a variant of it, fixes that view, runs again and finds the next one. That is one round trip per missing view.

The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A layout with all four views must bind exactly as before.

Today bind runs four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local int named id. If a lookup returns null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing comment in bind both describe this: the message names exactly the lookup that broke out. That design is the source of the gap. The early break means the later lookups never run, so the code cannot know whether they would also have failed.

I want bind to finish all four lookups, remember which ones came back null, and throw once at the end if any did. The throw must happen before the FrameLayout cast and before the constructor call, so a binding is still never built with a null field. The success path does not change. Four non-null children still produce the same constructor call with the same arguments in the same order.

To accumulate the names I use a StringBuilder in bind and a small private static helper, appendMissingId. The helper takes the root view, the id and the builder. It adds ", " only when the builder already holds something, then appends rootView.getResources().getResourceName(id). This is the same call the current code uses, so each name keeps exactly the form it has today. With one missing view the message is character for character what it is now, which matters for anyone who matches on it. With several missing views the names follow each other in lookup order: description, image, title, button. StringBuilder is in java.lang, so no import is needed. I keep the int id local and the "id = R.id...; lookup; check" rhythm so every block reads the way the file already does.

I also considered a List<Integer> of ids resolved only at the end, and a String.join over a list of names. Both need java.util imports and add a second pass for no real benefit. The builder keeps the formatting in one place. I also considered keeping the labelled block and only dropping the breaks. Once nothing breaks out, the label and the block have no purpose, so I remove them and bring the four lookups back to method indentation.

One behaviour shifts at the edges, and I will document it rather than hide it. The lookups assign straight into typed locals, and the existing comment notes that a view with the right id but the wrong class throws ClassCastException on assignment. Today an earlier missing view stops bind before any later lookup, so a wrong-typed later view is never reached and the result is the NullPointerException. Now every lookup runs, so the same layout throws ClassCastException from the later assignment instead. I think that is the better report, because a wrong-typed view is a harder error than a missing one. I extend the comment on the first lookup so it states this. I could avoid it by holding each result as a plain View and casting at the end. That would reorder today's ClassCastException cases the other way and lose the typed locals. I do not think that trade is worth it.

Take an example where the root contains the description and the title but neither the image nor the button. Today the description lookup succeeds, id becomes R.id.check_in_image, that lookup returns null, and bind breaks out. The message is "Missing required view with ID: " plus the resource name of check_in_image, and the button is never looked up. Under the new code the image lookup adds that name to the builder, the title is found, and the button lookup adds ", " and the button's resource name. The single exception then names check_in_image followed by open_settings_button.

Second example: only the title is missing. Today the message carries the resource name of check_in_title. Under the new code only that one name enters the builder, no separator is added, and the message is identical to today's.

The FrameLayout cast stays last, after the missing-id check. Its comment stays true as written: a root of another type throws ClassCastException only after all four children were found. The comment that says id still holds the lookup that broke out becomes false, so it goes. In its place I put a short note about single versus multiple names next to the new throw. The class header also claims the exception names the first missing id taken from the local variable, so I rewrite that sentence to say every missing id is named in lookup order.

Callers are unaffected. The settings dialog keeps a nullable LocationSettingsBinding and creates it through inflate. inflate is untouched and still passes the inflated root to bind. The public fields, getRoot and the signatures of inflate and bind all stay as they are.

A test should pin down four cases. A complete layout binds and exposes the four views. A layout missing one view throws a NullPointerException whose message equals today's text for that id. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout missing all four names all four, starting with check_in_description. A fifth case would fix the documented shift: one view is absent and a later view has the right id but the wrong class, and bind now throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the location-settings dialog layout: a FrameLayout root with a title, a description, an
  * image and an open-settings button. inflate builds dialog_fragment_location_settings and passes
  * the root to bind. bind resolves the four children in a fixed order and returns a binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first missing id,
- * taken from the id left in the local variable.
+ * when all are present. Otherwise it throws a NullPointerException whose message names every
+ * missing id in lookup order, so a layout lacking several children is reported in one failure.
  */
 package app.ui.binding2;
 
@@ -58,43 +58,57 @@
   }
 
   public static LocationSettingsBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Looks up every required child view and collects the ids of all that are missing, in
+    // lookup order, so one failure names every absent view.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.id.check_in_description;
-      // The search looks only below rootView. A view with this id whose class is not
-      // MaterialTextView throws ClassCastException on assignment.
-      MaterialTextView checkInDescription = ViewBindings.findChildViewById(rootView, id);
-      if (checkInDescription == null) {
-        break missingId;
-      }
 
-      id = R.id.check_in_image;
-      ShapeableImageView checkInImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkInImage == null) {
-        break missingId;
-      }
+    id = R.id.check_in_description;
+    // The search looks only below rootView. A view with this id whose class is not
+    // MaterialTextView throws ClassCastException on assignment. Since every lookup runs, this
+    // also happens to a wrong-typed view that follows a missing one.
+    MaterialTextView checkInDescription = ViewBindings.findChildViewById(rootView, id);
+    if (checkInDescription == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.check_in_title;
-      MaterialTextView checkInTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkInTitle == null) {
-        break missingId;
-      }
+    id = R.id.check_in_image;
+    ShapeableImageView checkInImage = ViewBindings.findChildViewById(rootView, id);
+    if (checkInImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.open_settings_button;
-      MarianaButton openSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (openSettingsButton == null) {
-        break missingId;
-      }
+    id = R.id.check_in_title;
+    MaterialTextView checkInTitle = ViewBindings.findChildViewById(rootView, id);
+    if (checkInTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The FrameLayout cast runs last, so a root of another type throws ClassCastException only
-      // after all four children were found.
-      return new LocationSettingsBinding((FrameLayout) rootView, checkInDescription, checkInImage,
-          checkInTitle, openSettingsButton);
+    id = R.id.open_settings_button;
+    MarianaButton openSettingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (openSettingsButton == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // id still holds the lookup that broke out, so the message names exactly that view, for
-    // example check_in_image if the description was found but the image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message names just that id; with several, the names follow
+    // each other separated by ", ", for example check_in_image and then open_settings_button
+    // when only the description and the title were found.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The FrameLayout cast runs last, so a root of another type throws ClassCastException only
+    // after all four children were found.
+    return new LocationSettingsBinding((FrameLayout) rootView, checkInDescription, checkInImage,
+        checkInTitle, openSettingsButton);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from any earlier name.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
